The fishing card assumes the fishing index is always on a 0 to 100 scale, but nothing in the binder enforces that. If the data carries an index above 100 or below 0, the progress bar is asked to fill past its ends, for example 1.3 or -0.05. The label then shows a number such as "130" or "-5", and the level colour is looked up for a value outside the scale. The card should always show an index within 0 to 100, and the bar, the label and the colour should agree on that value.

In bind, the fishing index comes straight from the bean through getFishingIndex and is used three times. It picks the level colour through FishingIndexStyles.getLevelColorRes. It is divided by 100f to get the fraction passed to proView.applyData. It is turned into the label with String.valueOf. The comment above the progress call treats the index as a percentage: 75 fills the bar to 0.75 and is labelled "75". Nothing checks that the value really lies in that range. The bean is parsed data, so a bad upstream value passes straight through to the view.

Two examples show the failure. With an index of 130 the bar gets 1.3 and the label "130", and the colour comes from whatever the styles class returns for 130. With an index of -5 the bar gets -0.05 and the label "-5". A progress view that draws a fraction of its width will probably overdraw its track in the first case and draw nothing, or something odd, in the second. Either way the card no longer reads as a score out of a hundred. An index of 75 behaves correctly today and must keep giving 0.75 and "75".

I want to clamp the index once, right where it is read from the bean, and use only the clamped value afterwards. Then the colour, the fraction and the label all describe the same number. Clamping only the fraction passed to applyData would fix the bar but leave "130" in the label. Clamping inside the progress view would be the wrong layer, because that view belongs to another package and may be used for other scales. The bean is the wrong place as well, since other consumers may want the raw value. The binder is the code that decides this value is a percentage, so the decision belongs here.

Hiding the progress view for out-of-range values is another option, treating a negative index as "no data". I am not taking it. Nothing in these lines says a negative index means missing data, and a sudden gap in the layout is a bigger visible change than pinning the value to the nearest end of the scale. Clamping keeps the card's layout stable and the reading plausible: an overshoot shows as a full bar and a negative value as an empty one.

The bounds become two constants, MIN_FISHING_INDEX at 0 and MAX_FISHING_INDEX at 100. A small private static helper, clampFishingIndex, returns the minimum for anything below, the maximum for anything above, and otherwise the value unchanged. The division that builds the fraction uses the maximum constant instead of the bare 100f. That keeps the scale and the clamp in one place and cannot drift apart. The helper is static because it depends on nothing in the binder. No new imports are needed, since the clamp needs only integer comparisons.

For the colour, I expect getLevelColorRes already maps its input to bands by thresholds, so 130 and 100 probably land in the same top band. Passing the clamped value does no harm, and it guarantees the colour is looked up for a value the styles class was probably written for. That still has to be checked against the styles class, but nothing in the binder depends on the old raw value reaching it.

Two comments become inaccurate and need updating. The one above the progress call gets a sentence saying out-of-range values are clamped first, with 130 filling the bar to 1.0 and labelled "100". The file header says bind copies the bean into the views; it now has to mention that the index is held to the 0 to 100 scale. The click handler, the visibility logic for the element view and the hide paths for invalid beans stay as they are. The adapter still constructs the binder with a plain view, so nothing outside the class is affected.

A test should cover the boundaries and both sides of them. An index of 0 should give fraction 0 and label "0". An index of 100 should give 1.0 and "100". An index of 101 should behave like 100, and -1 like 0. A mid value such as 75 should still give 0.75 and "75", and the colour lookup should receive the clamped value in every case. Testing the helper on its own covers the arithmetic. A test through bind with a mocked progress view would confirm that the fraction and the label agree.

@@ -1,8 +1,8 @@
 /*
  * Fills the fishing index card of the day list from a WellOneDayBean whose item info is a
  * SunnyFishingBean. onViewInitialized looks up the four child views once, bind copies the bean
- * into them and shows or hides the whole item, and a click opens the fishing page keyed by today's
- * date.
+ * into them, holding the fishing index to the 0..100 scale, and shows or hides the whole item,
+ * and a click opens the fishing page keyed by today's date.
  */
 package com.calrito.sunny.home.fishing;
 
@@ -31,6 +31,11 @@
 
     private FishingElementView elementView;
 
+    // The fishing index is shown as a score out of a hundred; values outside are clamped.
+    private static final int MIN_FISHING_INDEX = 0;
+
+    private static final int MAX_FISHING_INDEX = 100;
+
     public SunnyFishingViewBinder(View itemView) {
         super(itemView);
     }
@@ -46,15 +51,18 @@
         final BaseBean fishBean = weatherBean.getItemInfo();
         if (fishBean instanceof SunnyFishingBean) {
             SunnyFishingBean bean = (SunnyFishingBean) fishBean;
-            final int fishingIndex = bean.getFishingIndex();
+            // The index is clamped once so the colour, the bar and the label all use the same value.
+            final int fishingIndex = clampFishingIndex(bean.getFishingIndex());
             // The index picks a level colour resource, which tints the progress view.
             final int strongColor = ResourceUtils.getColor(FishingIndexStyles.getLevelColorRes(fishingIndex));
             ViewUtils.setText(titleView, bean.getFishingTitle());
             ViewUtils.setText(descView, bean.getFishingDesc());
             if (proView != null) {
                 // The index is read as a percentage: an index of 75 fills the bar to 0.75 and
-                // labels it "75".
-                proView.applyData(strongColor, (float) fishingIndex / 100f, String.valueOf(fishingIndex));
+                // labels it "75". Out-of-range values are clamped first, so 130 fills the bar to
+                // 1.0 and labels it "100".
+                proView.applyData(strongColor, (float) fishingIndex / (float) MAX_FISHING_INDEX,
+                        String.valueOf(fishingIndex));
             }
             // The element view is shown only when there are models; otherwise it is set to GONE so
             // it takes no space.
@@ -71,6 +79,20 @@
             // Item info of any other type also hides the item.
             ViewSizeUtils.hide(getView());
         }
+    }
+
+    /**
+     * Keeps a fishing index within the 0..100 scale that the progress view and the level colours
+     * expect, so a value outside it neither overfills nor underfills the bar.
+     */
+    private static int clampFishingIndex(int fishingIndex) {
+        if (fishingIndex < MIN_FISHING_INDEX) {
+            return MIN_FISHING_INDEX;
+        }
+        if (fishingIndex > MAX_FISHING_INDEX) {
+            return MAX_FISHING_INDEX;
+        }
+        return fishingIndex;
     }
 
     @Override
